The icon picker always labels its button with a fixed string resource chosen by option, so a screen that needs different wording, such as "Edit start date", cannot use it. Callers should be able to supply their own label for either icon, and existing calls should keep the resource labels.

Today each branch of `h` gets its label by calling `StringResources.string` with a hard-coded resource id: 2131427367 in the edit branch and 2131427365 in the date-range branch. The result goes straight into `PickerComposables.iconButton`. Nothing on the class lets a caller change that text. The only knobs are `option`, `callback` and `modifier`, so the label is tied to the icon.

I want an optional label held as a final field next to `modifier`. The existing three-argument constructor stays and passes null through to a new four-argument constructor, so every current construction still compiles and still shows the resource text. I considered skipping the resource read when a label is given. I don't want to. `StringResources.string` takes the composer, and calling it only sometimes would make the composable calls inside the replace group depend on a constructor value. Always reading the resource and then replacing it when a label is present keeps the composer's call sequence identical in both cases. The cost is one extra string lookup.

The edge cases come from the null check. Null means "use the resource". Any non-null string wins, including an empty string, which gives an empty label rather than falling back to the resource. Both branches must apply the same rule, because `option` values other than 0 take the date-range branch. A test should cover four cases: the default constructor with option 0 and with option 1 still yields the two resource strings, and a supplied label appears for both option 0 and option 5. The class header comment and the two label comments currently say the label depends only on option or comes from the resource. I need to correct them.

Here are two examples. `new IconPicker(0, cb, m)` shows the resource 2131427367 string both before and after. `new IconPicker(3, cb, m, "Change dates")` cannot be written today. With the change it shows the date-range icon labelled "Change dates", and the click adapter is still built with kind 1.

@@ -1,10 +1,10 @@
 /*
- * Composes one icon button whose icon, label and click adapter depend on option: 0 gives the edit
- * icon, and any other value gives the date-range icon. Each icon vector is built on first use from
+ * Composes one icon button whose icon, default label and click adapter depend on option: 0 gives the
+ * edit icon, and any other value gives the date-range icon. Each icon vector is built on first use from
  * hard-coded path commands and cached in a FilledIcons static field, so later compositions skip
  * the building. The callback is wrapped in a ClickAdapter that is remembered and rebuilt only when
  * the callback changes. The button receives that adapter together with the icon, the label and the
- * modifier.
+ * modifier. A non-null label passed to the constructor replaces the string resource for either icon.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
     public final int option;
     public final BooleanPredicate callback;
     public final oh1 modifier;
+    /**
+     * Text shown on the button instead of the option's string resource; null keeps the resource.
+     */
+    public final String label;
 
     public IconPicker(int option, BooleanPredicate callback, oh1 modifier) {
+        this(option, callback, modifier, null);
+    }
+
+    public IconPicker(int option, BooleanPredicate callback, oh1 modifier, String label) {
         this.option = option;
         this.callback = callback;
         this.modifier = modifier;
+        this.label = label;
     }
 
     @Override // unnamed.ao0
@@ -70,8 +79,12 @@
                     FilledIcons.edit = editIcon;
                 }
                 // The button label is read from a string resource through the composer on each
-                // composition.
+                // composition; the read happens even when a label is supplied so the composer
+                // sees the same calls either way, and the supplied label then wins.
                 String title = StringResources.string(2131427367, composer2);
+                if (this.label != null) {
+                    title = this.label;
+                }
                 boolean callbackChanged = composer2.changed(callback);
                 Object remembered = composer2.rememberedValue();
                 // Remember pattern: a new adapter is stored only when the callback changed or the
@@ -140,8 +153,12 @@
                     dateRangeIcon = imageVectorBuilder2.build();
                     FilledIcons.dateRange = dateRangeIcon;
                 }
-                // Uses a different string resource from the edit branch, read the same way.
+                // Uses a different string resource from the edit branch, read and replaced by a
+                // supplied label the same way.
                 String title2 = StringResources.string(2131427365, composer2);
+                if (this.label != null) {
+                    title2 = this.label;
+                }
                 boolean callbackChanged2 = composer2.changed(callback);
                 Object remembered2 = composer2.rememberedValue();
                 // This branch has its own remembered slot inside its group, rebuilt under the same
